Adding a mini app to the home screen fails outright whenever its icon cannot be obtained: the user only gets the failure toast, even though the app has a perfectly good name and the launcher supports pinning. The icon is decoration, not the point of the shortcut. When no icon image arrives, the shortcut should still be offered, with a simple icon showing the first letter of the mini app's name, and the missing icon should still be traced. If the name is only whitespace, the current failure toast should remain. Apps whose icon loads must behave as they do now.

The pin flow depends on an image load. The icon at info.appIcon is requested through H5ImageUtil.loadImage, and the result reaches addShortCutWithBitmap from onImage. That method has two outcomes: a non-null bitmap leads to the tip and then the pin request, while a null one leads to a trace and the mini_app_menu_add_shortcut_fail toast. So a missing picture is treated as seriously as a launcher that cannot pin at all.

That is harsher than it needs to be. By the time the image callback runs, launcher support and a non-empty name have already been checked, so the essentials of a shortcut are in place. A null bitmap probably means a bad or empty icon address, or a network problem at that moment, and none of those stops the shortcut from opening the mini app. The user sees a failure with no hint that the icon is to blame, and for an app whose icon address is permanently broken, trying again never helps.

I want a substitute icon built from something already in hand, and the name is the obvious candidate. A bundled generic image would also work, but it needs a new resource, and several shortcuts sharing one picture would be hard to tell apart on a home screen. Retrying the load would only help with passing trouble. A coloured square carrying the first letter needs nothing beyond the platform's Canvas and Paint, and it keeps the repair next to the null check that currently gives up.

The substitution belongs at the top of addShortCutWithBitmap, before the existing branch. If the incoming bitmap is null, I trace that the icon is missing and draw one from miniApp.name; the branch then tests whatever icon results. A loaded bitmap passes straight through as the same object, so the tip and the request run in the same order as today. The signature of addShortCut does not move, so the two menu classes that call it with a context and a mini app info need no change.

Taking the first letter deserves some care. A non-empty check accepts a name made only of spaces, and reading a first character from its trimmed form would throw. The drawing method therefore returns null for such a name, which leaves the failure trace and toast doing their present job. I also read a whole code point rather than a char, so a name starting with an emoji is not cut in half, and I uppercase that code point without involving a locale. One limit remains: trim does not remove a full-width space, so a name starting with one gets a plain square. That is acceptable, because the shortcut still works.

Two inputs show the difference. With a null bitmap and the name "notes", the present lines trace "request pin shortcut failed bitmap" and show the failure toast; the new ones draw a white "N" and go on to the tip and the request. With a null bitmap and a name of two spaces, both versions end in the failure toast, the new one having first traced the missing icon.

For dimensions I use the platform's app_icon_size, so the square follows the screen density. If it resolves to 96 pixels, the text size is 48 and the letter is centred horizontally at 48. Vertically, the baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high. The cost I accept is that a passing network failure now yields a shortcut with the letter icon instead of an invitation to try again; I think a working shortcut is worth more than its picture.

Two comments would become false and have to follow: the class overview, which says the method either fails or pins, and the remark that a null bitmap is a failure downstream. Tests should pin down that a null bitmap with a normal name reaches the pin request with a non-null square icon, that a whitespace-only name still shows the failure toast and requests nothing, that a name beginning with a surrogate pair does not crash, and that a supplied bitmap is handed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Pins a home-screen shortcut that reopens a mini app. addShortCut first checks launcher support
  * and a non-empty name, then loads the app icon; the image callback hands the bitmap to
- * addShortCutWithBitmap, which either reports failure or shows a tip and requests the pin. The
+ * addShortCutWithBitmap, which draws a letter icon from the name if no bitmap arrived, and then
+ * either reports failure or shows a tip and requests the pin. The
  * shortcut's intent targets this package and carries the mini app URL built from the id. A stored
  * preference flag decides between an explanatory dialog and a plain success toast, and that
  * dialog's second button sets the flag.
@@ -14,6 +15,9 @@
 import android.content.IntentSender;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +62,7 @@
         }
 
         // The bitmap arrives later in onImage, and the rest of the flow continues from there; a
-        // null bitmap is treated as a failure downstream.
+        // null bitmap is replaced downstream by an icon drawn from the name.
         H5ImageUtil.loadImage(info.appIcon, new H5ImageListener() {
             @Override
             public void onImage(Bitmap bitmap) {
@@ -67,12 +71,44 @@
         });
     }
 
+    /**
+     * Draws a plain square icon with the first letter of the name, for mini apps whose own icon
+     * could not be loaded. Returns null if the name holds nothing but whitespace.
+     */
+    private static Bitmap createLetterIcon(Context context, String name) {
+        String label = name.trim();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // Work on a code point, so that a leading surrogate pair is not cut in half.
+        String letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(Color.rgb(92, 107, 192));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return icon;
+    }
+
     private static void addShortCutWithBitmap(Context context, Bitmap bitmap, MiniAppInfo miniApp) {
-        if (bitmap != null) {
+        Bitmap icon = bitmap;
+        if (icon == null) {
+            MiniAppTrace.traceError(TAG, "shortcut icon missing, try letter icon");
+            icon = createLetterIcon(context, miniApp.name);
+        }
+        if (icon != null) {
             // The tip or toast is shown before the pin request, so the user sees it even if the
             // request then throws.
             showAddShortcutTip(context);
-            requestPinShortcut(context, bitmap, miniApp);
+            requestPinShortcut(context, icon, miniApp);
         } else {
             MiniAppTrace.traceError(TAG, "request pin shortcut failed bitmap");
             AndTools.showToast(R.string.mini_app_menu_add_shortcut_fail);
